Tapping like or comment notifications for a moment whose detail screen is already on top opens another copy each time, so the user has to press back through identical screens. Such a tap should leave one up-to-date detail screen for that moment. Detail screens of other moments should still stay in the back stack.

For LikeTimeline and CommentTimeline, the deferred action calls go("/moment/momentDetail") with key_moment_id and never looks at what is already on screen. Popular moments produce several such pushes in a row, so repeated taps probably pile up equal screens, unless the activity's launch mode prevents that, which still has to be checked. The chat branch just above goes through goChat, while the moment branch has no comparable step of its own.

I want the push to replace the top screen when it already shows the same moment. Returning early and keeping the old screen would also avoid the duplicate. However, the push announces a new like or comment, and an already loaded detail screen probably does not show it. Finishing that screen and opening a new one covers both needs. The cost is that a comment the user has half typed there may be lost, which I accept because the user chose to follow the notification.

The check needs two conditions. The top activity's intent must carry the same key_moment_id, and its class must be the destination of the detail route, because another screen could use the same key. I compare the id first, so the check calls LogisticsCenter.completion only when the ids match, and every other tap goes straight to go. I compare the Class objects directly, which avoids any difference between short and full class names. Only the top activity is considered, so a matching screen deeper in the stack stays where it is.

Take a push with timelineId "42" while the detail screen for "42" is on top. Today a second screen for "42" opens above the first, whereas afterwards the first is finished and one remains. With "43" in the push, the screen for "42" stays underneath in both cases. A test should pin down both outcomes, plus a top activity of another class that carries "42" and must not be finished. It should also check that the detail route still receives key_moment_id when there is no current activity.

@@ -107,9 +107,7 @@
             PushEnum.LikeTimeline.pushType,
             PushEnum.CommentTimeline.pushType -> {
                 successRun = {
-                    go("/moment/momentDetail") {
-                        withString("key_moment_id", timelineId)
-                    }
+                    goMomentDetail(timelineId)
                 }
             }
             PushEnum.ProfileComment.pushType -> {
@@ -229,6 +227,26 @@
     }
 
     /**
+     * Avoids stacking equal moment screens. If the top activity is the detail screen of the same
+     * moment, it is finished so that the new one takes its place. Other moments stay underneath.
+     */
+    private fun goMomentDetail(timelineId: String) {
+        val currentActivity = ActivityStackManager.getInstance().currentActivity()
+        if (currentActivity != null &&
+            currentActivity.intent.getStringExtra("key_moment_id") == timelineId
+        ) {
+            val postcard = ARouter.getInstance().build("/moment/momentDetail")
+            LogisticsCenter.completion(postcard)
+            if (currentActivity.javaClass == postcard.destination) {
+                currentActivity.finish()
+            }
+        }
+        go("/moment/momentDetail") {
+            withString("key_moment_id", timelineId)
+        }
+    }
+
+    /**
      * Resolves the main tab route to its class name and asks ActivityStackManager whether an
      * activity of that class is on its stack.
      */
